The occupation page cuts text off with no way to read it. A description longer than three rows ends in "..." and the rest is gone. A status label wider than its column is scaled down until it fits, and a long label can become too small to read. Hovering either one should show its full text in a normal tooltip. The page's existing tooltips should still take priority: the item tooltip and then the attribute tooltip. Text that fits as drawn should get no tooltip, so short descriptions and labels look and behave as they do now.

The info text is drawn by renderInfoText, which m_88315_ calls straight after the background and which only receives the GuiGraphics. drawOccupationDescription wraps the description to the width between logical x 77 and 133. On a converted layout that is 229 − 133 = 96 pixels. It draws at most OCCUPATION_DESCRIPTION_MAX_LINES rows. When there are more lines than that, the last visible row is trimmed and given "..." and the remaining lines are simply not drawn. drawStatusRows fits each label into maxLabelWidth, the gap between the label and value columns minus 2 pixels. It does this by scaling the label with min(1, maxLabelWidth / width). Neither method knows where the mouse is, so neither can offer the lost text back.

Take a description that wraps to five lines at 96 pixels. Today rows 0 to 2 are drawn, row 2 ends in "...", and rows 3 and 4 cannot be read anywhere on the screen. Take a status label 110 pixels wide with a 55-pixel budget. Today it draws at scale 0.5, which puts the default font at roughly four or five pixels tall. That is readable in some cases and not in others. The screen already has a working hover-tooltip pipeline for items and attributes, so the gap is only that truncated text never feeds into it.

I follow the pattern attributeHover already uses. A hover record is cleared at the start of each frame and filled while the content is drawn. It is turned into a tooltip at the very end of m_88315_. The new record is a list of components holding the full text. It is reset to null immediately before renderInfoText. Clearing it there, and not next to the attribute reset, matters because renderInfoText runs before the player, the items and the subclass hook. A reset placed later would wipe the hover recorded earlier in the same frame.

To record the hover, renderInfoText, drawOccupationDescription and drawStatusRows need the mouse coordinates. All three are private, so I can widen their signatures without touching subclasses. The mouse values come straight from m_88315_'s own parameters. renderInfoText still returns early when there is no f_96541_ or no f_91074_. In that case nothing is drawn and nothing is recorded, which is the right pairing.

For the description, the hover box is only offered when lines.size() > visibleLines. That is exactly the condition under which the ellipsis is added, so a description of three lines or fewer behaves as it does now. Horizontally the box is x up to x + width, half-open like isTextHovered. Vertically it runs from textRowY(OCCUPATION_DESCRIPTION_Y, 0) to textRowY(OCCUPATION_DESCRIPTION_Y, visibleLines). Using the same row function keeps the box aligned with where the rows are drawn. With a line height of 9, textRowY for row 3 is the top plus round(3 × 9 × 1.15) = round(31.05) = 31 pixels. So the box is screenY(29), which is topPos + 50, down to topPos + 81.

The tooltip for the description cannot just be the original component. m_280666_ takes a list of components and draws each one as a single line without wrapping, so a long description would produce one very wide line. I rewrap the whole description with the same splitter call the method already uses, m_92414_ with Style.f_131099_, but at a fixed 200-pixel tooltip width held in a new constant. The five-line example becomes two or three tooltip lines, which is far easier to read. The split yields FormattedText, and the tooltip call wants components. I convert each line with Component.m_237113_ of its getString(). The words survive but any styling on the description does not. Descriptions are drawn in the flat TEXT_COLOR on the page anyway, so plain text in the tooltip is acceptable. I put the conversion in a small helper next to drawOccupationDescription so the drawing loop stays readable.

I considered passing the tooltip as formatted char sequences instead, which would keep styles. That needs a GuiGraphics tooltip overload this screen does not call anywhere yet. The component-list call is already used for attribute tooltips, so I stay with it.

For status rows, the condition is labelScale < STATUS_TEXT_SCALE, meaning the label really was shrunk. The box is isTextHovered at labelX and y with maxLabelWidth as its width. A shrunk label is drawn at nearly that width and vertically centred inside the normal line height, and isTextHovered already covers one f_92710_ line from y, so the box matches what the eye sees. The tooltip is simply List.of(row.label). The label is short, and this keeps whatever style the component carries.

The boundary here is sharp. With a 55-pixel budget, a label exactly 55 pixels wide gives 55 / 55 = 1.0, which is not below STATUS_TEXT_SCALE, so it shows no tooltip. A 56-pixel label gives about 0.98 and does show one. A 110-pixel label, drawn at 0.5 today, now shows the unscaled text on hover. An empty label is protected by the existing Math.max(1, …) guard. Its scale is min(1, 55) = 1, so it never produces a tooltip.

Tooltip priority needs care, because m_88315_ currently draws the item tooltip and then the attribute tooltip unconditionally. Adding a third tooltip the same way would risk stacking boxes on top of each other. I make renderItemTooltip and renderAttributeTooltip report whether they drew anything. The item method returns true where it used to return after drawing. The attribute method returns false on a null hover or an empty tooltip list, and true after drawing. The truncated-text tooltip is then drawn only when neither of those fired. The existing two keep their order and behaviour exactly. Both methods are private, so changing their return type affects nobody else. The comment above the tooltip calls has to be extended to describe the new third step.

In practice the regions barely overlap. The description starts at logical (77, 29), the extra-item grid starts at (77, 64), and attribute rows sit from x 154 rightwards. The priority rule mostly guards against a subclass placing things differently. The description and status rows both start near logical y 29 in overlapping columns. The choose screen overrides the description and the upgrade screen probably supplies the status rows. If one screen used both, the status row is drawn second and would win the shared hover record, which is a reasonable outcome for overlapping text.

The subclasses probably keep calling super.m_88315_ from their own render override. That is the path through which the reset, the recording and the final tooltip all happen, so they get the behaviour without changes. Nothing about protected methods, button creation, layout constants or drawing order changes. Only hover behaviour is new, and only over text the layout already cut or shrank.

A test should pin down several cases. A four-line description shows a tooltip when hovered anywhere in the three visible rows and not just below the third row. A three-line description shows none. The tooltip lines are the full description rewrapped at 200 pixels. Status labels of 55 and 56 pixels must differ. It should also check that hovering an item while over the description shows only the item tooltip, and that the hover does not persist into a frame where the mouse has moved away.

@@ -130,6 +130,10 @@
     private static final int OCCUPATION_DESCRIPTION_RIGHT_X = 133;
     // 正文最多显示 3 行。
     private static final int OCCUPATION_DESCRIPTION_MAX_LINES = 3;
+    /**
+     * Screen-pixel width at which a cut-off description is rewrapped for its hover tooltip.
+     */
+    private static final int TRUNCATED_TEXT_TOOLTIP_WIDTH = 200;
     // 状态行的标签列、数值列和起始行坐标。
     private static final int STATUS_LABEL_X = 73;
     private static final int STATUS_VALUE_X = 106;
@@ -168,6 +172,11 @@
      * renderAdditionalContent on each frame it wants the tooltip shown.
      */
     private AttributeHover attributeHover;
+    /**
+     * Full text of a description or status label that the layout cut or shrank, captured while the
+     * mouse is over it; reset to null every frame before the info text is drawn.
+     */
+    private List<Component> truncatedTextHover;
 
     /**
      * Stores the lists as passed and assigns f_96541_ at construction so displayedPlayer and
@@ -209,7 +218,10 @@
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Background and info text go first so that the model, items and widgets draw over them.
         m_280273_(graphics);
-        renderInfoText(graphics);
+        // Cleared before the info text, which records a hover only for text it cut or shrank in
+        // this frame.
+        truncatedTextHover = null;
+        renderInfoText(graphics, mouseX, mouseY);
 
         Player model = displayedPlayer();
         if (model != null) {
@@ -227,9 +239,13 @@
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Tooltips come after the parent render call so they are drawn after everything else; the
-        // item tooltip is drawn before the attribute tooltip.
-        renderItemTooltip(graphics, mouseX, mouseY);
-        renderAttributeTooltip(graphics, mouseX, mouseY);
+        // item tooltip is drawn before the attribute tooltip, and the full text of a cut
+        // description or shrunk label is shown only when neither of them was drawn.
+        boolean itemTooltipShown = renderItemTooltip(graphics, mouseX, mouseY);
+        boolean attributeTooltipShown = renderAttributeTooltip(graphics, mouseX, mouseY);
+        if (!itemTooltipShown && !attributeTooltipShown) {
+            renderTruncatedTextTooltip(graphics, mouseX, mouseY);
+        }
     }
 
     protected void renderAdditionalContent(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -374,7 +390,7 @@
         graphics.m_280168_().m_85849_();
     }
 
-    private void renderInfoText(GuiGraphics graphics) {
+    private void renderInfoText(GuiGraphics graphics, int mouseX, int mouseY) {
         // Returns before any text, including description and status rows, when there is no
         // f_96541_ or no f_91074_ to take the ID from.
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
@@ -399,8 +415,8 @@
         }
         // Logical y 16 is centred on the attribute column.
         drawCenteredString(graphics, rightTitleText, ATTRIBUTE_CENTER_X, 16);
-        drawOccupationDescription(graphics);
-        drawStatusRows(graphics);
+        drawOccupationDescription(graphics, mouseX, mouseY);
+        drawStatusRows(graphics, mouseX, mouseY);
     }
 
     protected Component occupationLevelText() {
@@ -443,7 +459,7 @@
         return occupation == null ? Component.m_237119_() : OccupationText.name(occupation);
     }
 
-    private void drawOccupationDescription(GuiGraphics graphics) {
+    private void drawOccupationDescription(GuiGraphics graphics, int mouseX, int mouseY) {
         Component description = occupationDescription();
         // An empty description is skipped entirely rather than producing a blank wrapped line.
         if (description.getString().isEmpty()) {
@@ -473,6 +489,27 @@
             // textRowY, so spacing follows the font height times 1.15.
             graphics.m_280649_(this.f_96547_, Language.m_128107_().m_5536_(line), x, textRowY(OCCUPATION_DESCRIPTION_Y, i), TEXT_COLOR, false);
         }
+        // Only a description that lost text to the row limit offers its full text on hover; the
+        // box spans the wrap width and the visible rows.
+        if (lines.size() > visibleLines) {
+            int top = textRowY(OCCUPATION_DESCRIPTION_Y, 0);
+            int bottom = textRowY(OCCUPATION_DESCRIPTION_Y, visibleLines);
+            if (mouseX >= x && mouseX < x + width && mouseY >= top && mouseY < bottom) {
+                truncatedTextHover = descriptionTooltipLines(description);
+            }
+        }
+    }
+
+    /**
+     * Rewraps the whole description at the tooltip width; each line keeps its text but not its
+     * style, because the tooltip takes plain components.
+     */
+    private List<Component> descriptionTooltipLines(Component description) {
+        List<Component> tooltip = new ArrayList<>();
+        for (FormattedText line : this.f_96547_.m_92865_().m_92414_(description, TRUNCATED_TEXT_TOOLTIP_WIDTH, Style.f_131099_)) {
+            tooltip.add(Component.m_237113_(line.getString()));
+        }
+        return tooltip;
     }
 
     /**
@@ -483,7 +520,7 @@
         return List.of();
     }
 
-    private void drawStatusRows(GuiGraphics graphics) {
+    private void drawStatusRows(GuiGraphics graphics, int mouseX, int mouseY) {
         // The label column is 183 − 126 = 57 pixels wide, and 2 pixels of gap leave 55 for the
         // label.
         int labelX = screenX(STATUS_LABEL_X);
@@ -500,6 +537,11 @@
                     (float) maxLabelWidth / Math.max(1, this.f_96547_.m_92895_(label)));
             drawStatusText(graphics, label, labelX, y, labelScale);
             drawStatusText(graphics, row.value.getString(), valueX, y, STATUS_TEXT_SCALE);
+            // A label drawn smaller than full size shows its unscaled text when its column is
+            // hovered.
+            if (labelScale < STATUS_TEXT_SCALE && isTextHovered(mouseX, mouseY, labelX, y, maxLabelWidth)) {
+                truncatedTextHover = List.of(row.label);
+            }
         }
     }
 
@@ -603,20 +645,27 @@
         return new ItemRenderData(itemStack, itemX, itemY, renderedSize);
     }
 
-    private void renderItemTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+    /**
+     * Returns whether an item tooltip was drawn.
+     */
+    private boolean renderItemTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         for (ItemRenderData renderData : itemRenderData) {
             // The first matching box in list order wins, so armor and hand slots take priority
             // over extra items where boxes overlap.
             if (!renderData.itemStack.m_41619_() && renderData.isMouseOver(mouseX, mouseY)) {
                 graphics.m_280153_(this.f_96547_, renderData.itemStack, mouseX, mouseY);
-                return;
+                return true;
             }
         }
-    }
-
-    private void renderAttributeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        return false;
+    }
+
+    /**
+     * Returns whether an attribute tooltip was drawn.
+     */
+    private boolean renderAttributeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (attributeHover == null) {
-            return;
+            return false;
         }
 
         // Lines go in a fixed order: the optional header, then one line per usable reward.
@@ -645,8 +694,19 @@
             tooltip.add(rewardAttributeName(reward).m_6881_().m_130946_(amount));
         }
         // Nothing is drawn when there is no header and every reward was skipped.
-        if (!tooltip.isEmpty()) {
-            graphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+        if (tooltip.isEmpty()) {
+            return false;
+        }
+        graphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+        return true;
+    }
+
+    /**
+     * Shows the full text recorded while the info text was drawn this frame, if any.
+     */
+    private void renderTruncatedTextTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (truncatedTextHover != null && !truncatedTextHover.isEmpty()) {
+            graphics.m_280666_(this.f_96547_, truncatedTextHover, mouseX, mouseY);
         }
     }
 
